Asking a `DatasourceMetadata` about a property name it does not have gives a quiet, plausible answer. `isSet` and `isSetToNull` return false, and `get` returns null, exactly as for a real property that was never assigned. Callers pass these names as plain strings, so one wrong letter can switch off a null check or make an update ignore a supplied value, with no sign of the mistake.

All three lookups should fail with an `IllegalArgumentException` that names the unknown property. Results for every real property, whether assigned, assigned null or never assigned, must stay as they are.

The class exists to keep three states apart for each property: absent, explicitly null, and set to a value. It does this with `mapProperties`, which receives an entry from `registerValue` when a setter runs. The three lookups read that map directly with whatever string they are given. A key missing from the map is taken to mean that the property was not assigned, but it can also mean that no such property exists. The code merges those two cases, and that is the defect.

The merge matters because of how the lookups are used. The code that applies updates passes string literals such as "idleTimeout" and "replicas", and it rejects a request when `isSetToNull` is true for a property that may not be null. It also falls back to a default value when `isSet` is false. In both patterns, false is the answer that lets execution continue, so a misspelled name never shows up as an error.

Take a metadata object on which `idleTimeout` has been assigned null. `isSetToNull("idleTimeout")` finds the key with a null value and returns true. `isSetToNull("idleTimeOut")`, with a capital O, finds no key, so `containsKey` is false and the whole expression is false. The caller concludes that nothing was nulled. With the new lines the first call still returns true, while the second throws an `IllegalArgumentException` whose message starts with "Unknown datasource property 'idleTimeOut'" and goes on to list the accepted names.

`get` has the same problem in another form. If `maxLifeTime` holds 1800000L and someone reads "maxLifetime", the map lookup gives null, and the unchecked cast to `T` passes it on. The caller either treats the setting as empty or fails later at some distant point where a non-null type is expected. After the change, that read fails at the lookup itself, while "maxLifeTime" still gives 1800000L.

To tell an unknown name from an unassigned one, the class needs to know its full set of names independently of what has been assigned. The companion constants already define those names, so I collect them in a private `PROPERTY_NAMES` set beside them. A small private function, `requireKnownProperty`, tests membership with `require`. `get` and `isSet` call it before they touch the map. `isSetToNull` goes through `isSet`, so it gets the same check without a second call, and its null comparison is unchanged.

I considered filling `mapProperties` up front with every name and a marker for "not assigned". That would make unknown keys detectable, but it would also change what `containsKey` means and force every reader to unwrap the marker. Replacing the string parameter with an enum would catch typos at compile time, yet it would break every caller that passes a string today. Finding the names by reflection would avoid a second list, but that is a lot of machinery for a fixed group of constants. The explicit set keeps the signatures and the meaning of the map as they are.

The cost of the explicit set is that a new property has to be added to it as well as to the constants. If someone forgets, the first lookup of the new name throws, even when the property has been assigned. That is a loud failure on the first use, which is much better than the present silent one, and the comment on the set tells the next maintainer about the requirement. I leave `registerValue` without the check, because it is private and the setters hand it the constants.

The edge case to protect is a known property that was never assigned. For it, `isSet` and `isSetToNull` must still return false and `get` must still return null, since partial updates depend on that. The check looks only at the name and never at the map, so it cannot disturb this. The match is exact and case sensitive, like the map keys, and an empty string is rejected like any other unknown name.

The visible difference for callers is the new exception. The literals I know of, among them "minimumIdle", "maximumPoolSize", "validationTimeout" and "driverProperties", are all in the set, so those calls behave as before. Any other caller that relies on a wrong name being answered with false or null will now fail, which is intended, but the remaining literals should be compared with the constants. The comments on the class and on the lookups also need to say that unknown names are rejected, because "a name never set gives null" stops being true for `get`.

A test should call all three lookups with a misspelled name and expect `IllegalArgumentException` with that name in the message. It should also run every companion constant through `isSet` and `get` on a fresh object, expecting false and null, which catches a constant missing from the set. A last case should assign null to `description` and confirm that `isSet` and `isSetToNull` both return true.

@@ -3,8 +3,9 @@
  * JSON and the caller, and records exactly which properties were assigned. Each setter stores its
  * value in mapProperties under the matching companion constant. This lets isSet and isSetToNull
  * tell an absent property from one explicitly set to null, and lets get read any property back by
- * that name. name and withName satisfy NamedMetadata, with withName going through the setter like
- * any other assignment.
+ * that name. All three reject a name that is not one of those constants, so a misspelled name is
+ * not mistaken for an absent property. name and withName satisfy NamedMetadata, with withName
+ * going through the setter like any other assignment.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata
 
@@ -123,11 +124,16 @@
 
     /**
      * The cast is unchecked: asking for the wrong T is not caught here and fails only where the
-     * result is used as that type. A name never set gives null, the same as one set to null, so
-     * use isSet to tell them apart.
+     * result is used as that type. A property never set gives null, the same as one set to null,
+     * so use isSet to tell them apart.
+     *
+     * @throws IllegalArgumentException if propertyName is not one of the companion constants
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T> get(propertyName: String): T = mapProperties[propertyName] as T
+    operator fun <T> get(propertyName: String): T {
+        requireKnownProperty(propertyName)
+        return mapProperties[propertyName] as T
+    }
 
     /**
      * Returns value unchanged so each setter stores it in one expression, and copies it into
@@ -137,13 +143,32 @@
         mapProperties[propertyName] = value
     }
 
-    fun isSet(propertyName: String): Boolean = mapProperties.containsKey(propertyName)
+    /**
+     * True once the setter of the property has run, whether with a value or with null.
+     *
+     * @throws IllegalArgumentException if propertyName is not one of the companion constants
+     */
+    fun isSet(propertyName: String): Boolean {
+        requireKnownProperty(propertyName)
+        return mapProperties.containsKey(propertyName)
+    }
 
     /**
      * True only when the setter ran with null, for example after description = null. A description
      * that was never assigned gives false here, while get still returns null for it.
-     */
-    fun isSetToNull(propertyName: String): Boolean = mapProperties.containsKey(propertyName) && mapProperties[propertyName] == null
+     *
+     * @throws IllegalArgumentException if propertyName is not one of the companion constants
+     */
+    fun isSetToNull(propertyName: String): Boolean = isSet(propertyName) && mapProperties[propertyName] == null
+
+    /**
+     * Without this check a misspelled name would look the same as a property that was never set.
+     */
+    private fun requireKnownProperty(propertyName: String) {
+        require(propertyName in PROPERTY_NAMES) {
+            "Unknown datasource property '$propertyName', expected one of $PROPERTY_NAMES"
+        }
+    }
 
     override fun name() = name
 
@@ -197,5 +222,30 @@
         const val VALIDATION_TIMEOUT = "validationTimeout"
         const val DRIVER_PROPERTIES = "driverProperties"
         const val REPLICAS = "replicas"
+
+        /**
+         * Every name that get, isSet and isSetToNull accept. A new property constant has to be
+         * added here too, otherwise looking it up throws.
+         */
+        private val PROPERTY_NAMES = setOf(
+            NAME,
+            DESCRIPTION,
+            ALLOWED_USAGES,
+            DRIVER,
+            URL,
+            USERNAME,
+            PASSWORD,
+            CONNECTION_TIMEOUT,
+            IDLE_TIMEOUT,
+            KEEP_ALIVE_TIME,
+            MAX_LIFE_TIME,
+            CONNECTION_TEST_QUERY,
+            MINIMUM_IDLE,
+            MAXIMUM_POOL_SIZE,
+            CONNECTION_INIT_SQL,
+            VALIDATION_TIMEOUT,
+            DRIVER_PROPERTIES,
+            REPLICAS
+        )
     }
 }
